The MQTT slot selector on the network screens always draws its label with a drop-down arrow, whether the slot menu is closed or open. Users therefore get no cue from the selector that the menu is showing or that another tap would close it. Please provide a version of the selector for the open menu, with the same label and row but an arrow that points up, and let calling code choose between the two versions from a single open/closed value. The existing selector and every other title, icon and back arrow must keep drawing as they do today.

The slot selector is branch 8 of the `when` on `index`. It builds a full-width row, puts the slot label in it, and then calls `IconView.icon` with `WidgetSupport.dropDownIcon()` as the image. That image is hard-coded in the call. The shared instances differ only by their index, and the companion holds just one instance for this row, `MqttSlotItem`, so nothing a caller passes can change the arrow.

This matters because the arrow is the only part of the row that could hint at the state of a menu. The label is a fixed string resource, and the arrow's content description is null, so a selector whose menu is open looks exactly like one whose menu is closed. What is missing is a second state of the same row, not a new kind of row.

The class already has a way to express variants: one index per item and one shared instance per index. I follow it and add `MqttSlotExpandedItem` with index 22, the next free number after `BackItem2`. The alternative is a Boolean constructor parameter next to `index`. That parameter would mean something for one index out of twenty-two and would have to be ignored by all the others, which makes the class harder to read for very little gain.

Index 22 must share the branch of index 8 and not get a copy of it. The comment above that branch says that every group, node and key has to be opened in the same order on each composition. A second copy of such a hand-written row could drift from the first after a later styling change. With `8, 22 ->`, both items run the same calls with the same group keys, and the only difference is which vector reaches `IconView.icon`. The choice does not open a group of its own, because it is a plain `if` on `index` that yields an image.

The up arrow needs a source. I know of no ready-made up arrow that this file already calls, and I do not want to assume that `WidgetSupport` has one. The file already has what it needs to build a vector by hand: `VectorBuilder`, `VectorPath` and `SolidBrush`, which the upload icon uses. A triangle takes three points, so I draw it from (7, 14) to (12, 9) to (17, 14) and close it. In vector space y grows downwards, so the point with y 9 lies above the base at y 14, and the shape points up. It is centred on x 12 in a space 24 units wide.

The vector should not be rebuilt on every render. The upload icon is cached in `UiResources`, but a new field there would mean changing another class for an image that only this row draws. I keep it in the companion as a private `by lazy` property instead. It is built on the first read, so the closed selector never triggers the work, and later renders of the open selector reuse the same object. The default `lazy` mode is also synchronised, so two threads reading it at once still get one vector.

Callers will most likely hold the menu state as a Boolean. I add `mqttSlotItem(expanded)` to the companion, which returns `MqttSlotExpandedItem` for true and `MqttSlotItem` for false. It only picks between two existing objects and allocates nothing, so it is cheap to call on each composition. I mark it `@JvmStatic` so that it can be reached in the same direct way as the `@JvmField` instances beside it. The two instances stay public, so code that names `MqttSlotItem` directly is unaffected.

Two examples show the difference. For index 8, the present lines draw the `net_mqtt_slot` label and the image from `WidgetSupport.dropDownIcon()`. Under the new lines `index == 22` is false, so the same image is passed with the same tint. For index 22, today's `when` has no branch, so a hand-made `NetworkMenuScreen(22)` falls to `else` just as 21 does, and it probably draws the back arrow. Under the new lines it draws the slot row with the upward triangle. Only code that constructs that unused index itself would notice this change.

The back arrow for index 21 deserves a moment's care, because its KDoc says that it relies on having no branch of its own. I add 22 to the label of branch 8 and leave `else` alone, so `BackItem2` still falls through as before. The KDoc count of twenty-two instances and the range 0 to 21 both become false, so I correct them and mention that 8 and 22 share a branch.

Accessibility stays where it is. The new arrow also gets a null content description, so a screen reader announces the row by its label in both states. An expanded or collapsed announcement would need either a new string resource or semantics on the clickable element around the row. Both probably belong with the code that owns the menu, so I note in the comment that the arrow is a visual cue only.

One thing still has to be checked where the selector is used: swapping one item for the other must lead to a recomposition of that content. If the call site reads the menu state inside the composition and passes the result of `mqttSlotItem`, that should follow naturally. Nothing in this file can force it, and until a call site makes that choice, the screen keeps showing the down arrow.

A test should pin down that `mqttSlotItem(false)` is the same object as `MqttSlotItem`, and that `mqttSlotItem(true)` is the same object as `MqttSlotExpandedItem` with index 22. A screenshot test of both rows would confirm that the label, padding and tint match and that only the arrow differs. It would also show whether the hand-drawn triangle sits well against the existing drop-down image, which coordinates alone cannot settle. Finally, rendering `BackItem2` once guards the fall-through to `else`.

@@ -4,7 +4,9 @@
  * index, and invoke hands the composer to render, which first honours the skip check and then runs
  * exactly one branch of a when on that index. Strings and tints are read through the composer, so
  * they follow the current resources and theme. The upload icon is built lazily and cached in
- * UiResources, and the MQTT slot item emits a row layout node by hand through ComposerImpl.
+ * UiResources. The MQTT slot items, one for the closed menu and one for the open menu, emit a row
+ * layout node by hand through ComposerImpl, and the up arrow of the open one is cached in the
+ * companion.
  */
 package app.screens
 
@@ -41,8 +43,10 @@
  */
 class NetworkMenuScreen(@JvmField val index: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
-     * Twenty-two shared instances with indices 0 to 21. BackItem2 (21) has no branch of its own
+     * Twenty-three shared instances with indices 0 to 22. BackItem2 (21) has no branch of its own
      * and falls to else. Indices 1, 6, 10, 14, 16, 17, 19 and 21 all draw the same back arrow.
+     * Indices 8 and 22 share one branch and draw the MQTT slot selector with its menu closed and
+     * open; [mqttSlotItem] picks between them.
      */
     companion object {
         @JvmField val FtpClientItem = NetworkMenuScreen(0)
@@ -67,6 +71,37 @@
         @JvmField val BackItem = NetworkMenuScreen(19)
         @JvmField val TftpClientItem = NetworkMenuScreen(20)
         @JvmField val BackItem2 = NetworkMenuScreen(21)
+        @JvmField val MqttSlotExpandedItem = NetworkMenuScreen(22)
+
+        /**
+         * Up arrow drawn by [MqttSlotExpandedItem]. It is built on the first read, so the closed
+         * selector never triggers the work, and later renders reuse the stored vector.
+         */
+        private val dropUpIcon by lazy {
+            // The icon uses a 24 by 24 unit space, like the upload icon.
+            val builder = VectorBuilder("Filled.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+            val brush = SolidBrush(Colors.defaultFill)
+            val path = VectorPath(0)
+            // A single triangle. Its base runs from x 7 to x 17 at y 14, and its apex is at
+            // (12, 9), above the base because y grows downwards.
+            path.moveTo(7f, 14f)
+            path.lineTo(12f, 9f)
+            path.lineTo(17f, 14f)
+            path.close()
+            VectorBuilder.addPath(builder, path.nodes, 0, brush)
+            builder.build()
+        }
+
+        /**
+         * Returns the MQTT slot selector that matches the state of its menu: the up arrow while
+         * the menu is open ([expanded] is true), the drop-down arrow while it is closed.
+         *
+         * Both results are shared instances, so calling this on every composition allocates
+         * nothing.
+         */
+        @JvmStatic
+        fun mqttSlotItem(expanded: Boolean): NetworkMenuScreen =
+            if (expanded) MqttSlotExpandedItem else MqttSlotItem
     }
 
     /**
@@ -216,10 +251,12 @@
                 UiResources.stringResource(R.string.net_mqtt, composer), null, ThemeColors.titleColor(composer),
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
             )
-            // The MQTT slot selector draws a label and a drop-down arrow in one row. The row is
-            // emitted by hand, and every group, node and key below must be opened in this order on
-            // every composition so the composer finds the same slots again.
-            8 -> {
+            // The MQTT slot selector draws a label and an arrow in one row. The arrow points down
+            // for index 8 (menu closed) and up for index 22 (menu open). The row is emitted by
+            // hand, and every group, node and key below must be opened in this order on every
+            // composition so the composer finds the same slots again. Both indices therefore share
+            // this branch and differ only in the vector handed to the icon call.
+            8, 22 -> {
                 val rowModifier = androidx.compose.foundation.layout.a_2.t(
                     androidx.compose.foundation.layout.c_2.f(modifier, 1.0f),
                     12f,
@@ -229,7 +266,7 @@
                 val arrangement = Arrangements.rowArrangement
                 val alignment = Alignments.rowAlignment
                 val composerImpl = composer as ComposerImpl
-                // Row layout: slot label followed by a drop-down icon
+                // Row layout: slot label followed by the arrow icon
                 composerImpl.startReplaceableGroup(693286680)
                 // The measure policy is taken from the row arrangement and alignment before the
                 // inner group starts, so that it can be written into the node below.
@@ -279,10 +316,13 @@
                     label, null, ThemeColors.titleColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, style, composerImpl, 0, 3072, 57338
                 )
+                // Choosing the vector opens no group, so the slots stay the same for both indices.
+                val expanded = index == 22
                 // A null content description leaves the arrow without its own accessible label, so
-                // the row is announced by its text alone.
+                // the row is announced by its text alone. The arrow direction is a visual cue
+                // only.
                 IconView.icon(
-                    WidgetSupport.dropDownIcon(),
+                    if (expanded) dropUpIcon else WidgetSupport.dropDownIcon(),
                     null,
                     null,
                     ThemeColors.secondaryColor(composerImpl),
